The likers row on the detail page draws one round avatar for every user in the list it is given. A post with many likes therefore gets as many avatars as it has likers, and each one starts its own download, although the row only has room for a handful. The row should be able to show just the first few likers, with no limit unless one is asked for. The page also needs to know how many likers exist in total and how many were left out, so it can say so.

Today `getCount` returns `users == null ? 0 : users.size()`, so the adapter reports the full list to whatever widget hosts it. `getView` builds a url for each position it is asked for whose user has a headimg, and hands it to `imageDownLoader.downloadImage`. The detail page creates the adapter with `new AdpterLike(this, likeUsers)` and later calls `setUsers(likeUsers)`. As far as I can tell, the like list arrives whole and nothing trims it. Every liker becomes a row item and, if the host widget lays them all out and the liker has a headimg, a download.

The adapter is the right place to set a limit. Trimming the list on the caller's side would mean copying a sublist each time `setUsers` is called. It would also drop the real total that the page wants for a "and N more" label. If the adapter keeps the full list and only reports fewer items, both needs are met from one object.

I give the adapter an `int maxCount`, where zero means no limit. Zero is the default value of an unset field, so the existing two-argument constructor keeps today's behaviour without any extra line. Negative values are folded to zero with `Math.max(0, maxCount)`, so nobody can end up with a negative count. I considered throwing on negatives. That would be a stricter contract than anything else in this adapter, which quietly treats a null list as empty, so folding fits better.

`getCount` becomes the only place the limit applies: it takes the total and returns `maxCount` when a limit is set and the total exceeds it, and the total otherwise. AdapterView hosts only ask `getView` and `getItem` for positions below `getCount`. The hidden users are therefore never bound and never downloaded, and `getView` needs no change. `getItem` still calls `users.get(position)` directly, which is safe for the same reason, and I note that beside it.

Two read-only accessors come with the limit. `getTotalCount` returns the full size, with the null check that `getCount` used to hold. `getHiddenCount` is the total minus `getCount`. It is zero when there is no limit or when the list fits, and never negative, because `getCount` is never larger than the total.

The limit can be set in two ways. An overloaded constructor takes it alongside the context and list and delegates to the existing constructor, so `ImageDownLoader` is still created in exactly one place. `setMaxCount` allows it to change later. It calls `notifyDataSetChanged` as `setUsers` does, but skips that call when the folded value equals the current one, so setting the same limit again does not redraw the row. I add `getMaxCount` so callers can read back the folded value. `setUsers` does not touch the limit: swapping in a fresh like list after a new like keeps the cap the page chose. That is the behaviour I want, and the existing `setUsers(likeUsers)` call keeps working.

Example one: twelve users and a limit of eight. Today `getCount` returns 12 and all twelve avatars are requested. With the change `getCount` returns 8, `getTotalCount` 12 and `getHiddenCount` 4, and only positions 0 to 7 reach `getView`. Example two: three users and a limit of eight. `getCount` is 3 both before and after, and `getHiddenCount` is 0. Example three: a null list with any limit gives 0 everywhere, as `getCount` gives today.

The existing caller is unaffected. It uses the two-argument constructor, so `maxCount` stays 0, and `getCount` returns exactly what `users.size()` or 0 gave before. `setUsers` keeps its signature and effect. No name the page relies on changes; only new members are added.

Comments need mending too. The file header says `setUsers` swaps the whole list and redraws, which stays true, but it should mention the cap. The class javadoc says there is a round avatar per user, which becomes false once a limit is set, so I qualify it. The `getCount` comment about a null list moves to `getTotalCount`, where that check now lives.

I also weighed drawing a "+N" badge as the last avatar when users are hidden. That would need a new layout or drawable and a second view type. It would also clash with the tag-based image check, since the badge view would be recycled into avatar rows. Leaving the label to the page through `getHiddenCount` keeps this adapter limited to avatars.

A test should pin down: the default of no limit, with `getCount` equal to the list size; a limit below the size, where count equals the limit and the hidden count is the difference; a limit above the size, with no hidden users; zero and negative limits, both meaning no limit, with `getMaxCount` returning 0; a null list under a limit; and that `setUsers` keeps the limit in force for the new list.

@@ -2,7 +2,8 @@
  * Binds a user list to round avatar views. Each address is built from the user's headimg and
  * loaded through ImageDownLoader, whose listener may fire after the view has been recycled for
  * another row. The view's tag holds the url it currently wants, and the listener paints only when
- * the tag still matches. setUsers swaps the whole list and redraws.
+ * the tag still matches. setUsers swaps the whole list and redraws. An optional limit caps how many
+ * avatars the row shows; users beyond it are still counted but never bound or loaded.
  */
 package com.evsara.zhongcaomei.detail.adapter;
 
@@ -26,12 +27,15 @@
 
 /**
  * The likers row of the detail page: a small round avatar per user, the default avatar when the
- * user has none or it has not arrived yet.
+ * user has none or it has not arrived yet. With a limit set, only the first users up to the limit
+ * get an avatar.
  */
 public class AdpterLike extends BaseAdapter {
 	private Context context;
 	private List<User> users;
 	private ImageDownLoader imageDownLoader;
+	// Most avatars the row shows; 0 means no limit.
+	private int maxCount;
 
 	public AdpterLike(Context context, List<User> users) {
 		this.context = context;
@@ -39,19 +43,61 @@
 		imageDownLoader = new ImageDownLoader(context);
 	}
 
+	/**
+	 * Like the two-argument constructor, but shows at most maxCount avatars. Zero or a negative
+	 * value means no limit.
+	 */
+	public AdpterLike(Context context, List<User> users, int maxCount) {
+		this(context, users);
+		this.maxCount = Math.max(0, maxCount);
+	}
+
 	public void setUsers(List<User> users) {
 		this.users = users;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the row to the first maxCount users of the list. Zero or a negative value removes the
+	 * limit. The limit survives setUsers, and the row is redrawn when it changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = Math.max(0, maxCount);
+		if (newMax == this.maxCount) {
+			return;
+		}
+		this.maxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as no users.
+		// Only the first maxCount users are shown when a limit is set.
+		int total = getTotalCount();
+		return maxCount > 0 && total > maxCount ? maxCount : total;
+	}
+
+	/**
+	 * The number of users in the list, shown or not. A null list counts as no users.
+	 */
+	public int getTotalCount() {
 		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * How many users the limit keeps out of the row; zero when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions are asked for only below getCount, so they never pass the limit.
 		return users.get(position);
 	}
 
